When updateZones runs over a zone that is already on the map, the kept polygon gets new points and colours but keeps the zIndex and the ZoneEntity tag from when it was first drawn. After a priority change, overlapping zones therefore stack wrongly, findZoneAt picks the wrong one, and code reading the tag sees old data. A zone without parking also loses and regains its centre marker on every update, even when nothing changed. A kept zone should always reflect its current priority and entity, and its marker should stay in place, moving only when the centre moves.

updateZones handles a zone in one of two ways. If the zone has no polygon yet, it builds PolygonOptions with the points, stroke colour, fill colour, stroke width and a zIndex taken from the zone's priority, and then sets the polygon's tag to the ZoneEntity. If the zone already has a polygon and is still in view, it compares points, strokeColor and fillColor and writes those that differ. It then deals with the marker and leaves through return@forEach.

The kept path therefore never touches zIndex or tag. Both are written only when the polygon is created, so they describe the zone as it was at that moment. They stay that way until the zone leaves the view or the list, or until clear empties everything.

The stale zIndex matters twice. It decides which polygon is drawn on top, and findZoneAt sorts by it in descending order and returns the first polygon that contains the point. Take zone A with priority 1 and zone B with priority 3, overlapping and both on the map. The next list gives A priority 5. Under the present lines A's polygon keeps zIndex 1f, so a point in the overlap still returns B. Under the new lines A's zIndex becomes 5f during that same updateZones call, and the point returns A.

The stale tag is quieter but just as wrong. The existing comment says the tag lets code holding only the polygon read its ZoneEntity back. After an update that brings a new ZoneEntity for the same primary key, that code reads the old object. Any field may have changed, including ones that have no visible effect on the map, so comparing only the drawn properties would not catch it. I compare the tag with the incoming zone by identity and replace it whenever the object is a different one. Identity also spares me from relying on how ZoneEntity defines equality.

The marker has the opposite problem, because it is renewed too eagerly. For every kept zone the present code takes the marker out of markers, calls resetMapState on it, and adds a new one if parking is off. With an unchanged list of twenty such zones in view, one update discards twenty markers and adds twenty identical ones. That is wasted work on the map, and it can probably show as a flicker. The reason given in the comment is that a reshaped zone must not keep a stale marker, but setting the marker's position achieves that without replacing it.

The cause behind the zIndex fault is that a polygon's look is spelled out twice, once for creation and once for refresh, and the two versions have drifted apart. I could add a zIndex comparison to the kept path and stop there, but the next property would be just as easy to forget. I prefer to derive stroke colour, fill colour and zIndex from a ZoneEntityState in one small private class, ZoneStyle, which both paths read. The colour expressions move there as they are, so a ParkZone with a null colour still gets stroke #21C378 and fill #1A21C378 when parking is enabled, and a zone without parking still gets fill #66CFD0D2.

The stroke width stays out of ZoneStyle. It is dpToPx(2f, context) for every polygon and does not depend on the zone, so it cannot go stale when zone data changes.

The second structural point is that a polygon and its marker live in two maps under the same key, and each removal has to remember both. Once the marker outlives a single update, I want its lifetime tied to the polygon in an obvious way. A private ZoneOverlay holds the polygon and an optional marker, and its remove function clears the tag, removes the polygon and resets the marker. The removal branch of updateZones and clear both call it, so neither can leave a marker behind.

The marker rules then fit into one function, syncMarker, which serves new and kept overlays alike. With parking enabled, it removes any marker the overlay has. With parking disabled and no marker, it adds one at the centre. With parking disabled and a marker present, it sets the position only if that differs from the current centre. For a zone without parking whose centre stays at (10.0, 20.0), the present lines produce a new Marker object on each update, while the new lines keep the same one. If the centre moves to (10.0, 21.0), the same marker gets that position.

addMarker can return null, and that case still has to work. The overlay's marker is then simply null, so the next updateZones finds no marker and tries again, much as the present code does by adding one each time. addMarker is public and keeps its signature and behaviour. Only the sentence in its comment about callers storing nothing needs new wording.

Toggling parking on a kept zone also deserves care. When parking turns on, the fill changes to the zone's own colour and the marker goes. When it turns off, the fixed fill comes back and a marker is added. Both cases work today, and both must survive the change to a marker that persists.

For callers, nothing changes in how the class is used. ZoneBadgeUpdater calls updateZones with a map, a context and a list, MapState constructs the manager and calls clear, and VehiclePanels constructs it without arguments. What they can notice is that zIndex and tag now follow the data, and that a marker survives from one update to the next. One point still has to be checked: if some other code temporarily raises a polygon's zIndex, for example to highlight it, the next updateZones will now set it back to the zone's priority. The present refresh already does this to stroke and fill colours, so resetting zIndex is consistent with it.

I keep the order of work in updateZones as it is: held zones are refreshed or dropped first, the collected keys are removed after the loop, and missing zones are added last. findZoneAt still returns a Polygon or null and still sorts by descending zIndex. It only reads the polygons through the overlays.

Tests should pin down the kept path with a mocked map. One raises a zone's priority between two updates and expects the same polygon with the new zIndex, and findZoneAt returning it in an overlap. One passes a new ZoneEntity with the same key and expects the tag to be that object. One repeats an unchanged zone without parking and expects exactly one addMarker call on the map. Others move the centre, turn parking on, take the zone out of the list and call clear, and check the marker each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps Google Map overlays in step with a list of zone states. Each zone that passes
  * MapUtils.isWithinBounds gets one clickable polygon, keyed by its primary key, plus a centre
- * marker when parking is off. updateZones first refreshes or drops the polygons it already holds,
- * then adds the missing ones. findZoneAt hit-tests a point against the held polygons, and clear
- * removes everything from the map.
+ * marker when parking is off; the two are held together as one overlay. updateZones first brings
+ * the overlays it already holds in line with their zones, or drops them, then adds the missing
+ * ones. findZoneAt hit-tests a point against the held polygons, and clear removes everything from
+ * the map.
  */
 package app.map2
 
@@ -33,14 +34,50 @@
 class ZonePolygonManager {
 
     /**
-     * Live polygons by zone primary key; each carries its ZoneEntity as tag until it is removed.
-     */
-    private val polygons = HashMap<String, Polygon>()
-    /**
-     * Centre markers under the same keys as polygons, present only for zones where parking is
-     * disabled.
-     */
-    private val markers = HashMap<String, Marker>()
+     * Everything drawn for one zone: the polygon, which carries its ZoneEntity as tag until it is
+     * removed, and the centre marker, present only while parking is disabled.
+     */
+    private class ZoneOverlay(val polygon: Polygon) {
+        var marker: Marker? = null
+
+        fun remove() {
+            // The tag is cleared so the removed polygon no longer refers to its zone.
+            polygon.tag = null
+            polygon.remove()
+            removeMarker()
+        }
+
+        fun removeMarker() {
+            marker?.resetMapState()
+            marker = null
+        }
+    }
+
+    /**
+     * The part of a polygon's look that depends on its zone. New and kept polygons both read it
+     * from here, so the two cannot drift apart.
+     */
+    private class ZoneStyle(zoneState: ZoneEntityState) {
+        val strokeColor = Color.parseColor("#${zoneColor(zoneState.zone)}")
+
+        // Parking zones use their own colour behind a 1A alpha prefix; for example, a ParkZone
+        // with a null colour gets stroke #21C378 and fill #1A21C378. Other zones share one fixed
+        // fill.
+        val fillColor = if (zoneState.parkingEnabled) {
+            Color.parseColor("#1A".plus(zoneColor(zoneState.zone)))
+        } else {
+            Color.parseColor("#66CFD0D2")
+        }
+
+        // Priority becomes zIndex, which draws higher-priority zones on top and also sets the
+        // order findZoneAt checks them in.
+        val zIndex = zoneState.zone.priority.toFloat()
+    }
+
+    /**
+     * Live overlays by zone primary key.
+     */
+    private val overlays = HashMap<String, ZoneOverlay>()
     /**
      * Shared marker icon, built on first use by addMarker.
      */
@@ -55,7 +92,8 @@
         // Keys are collected here and removed after the loop, so the map is not changed while it
         // is being iterated.
         val removeZones = mutableListOf<String>()
-        polygons.forEach { (key, polygon) ->
+        overlays.forEach { (key, overlay) ->
+            val polygon = overlay.polygon
             val zoneState = zones.find { it.zone.primaryKey == key }
             if (zoneState != null) {
                 val points = zoneState.zone.area.points
@@ -67,86 +105,86 @@
                     if (polygon.points != points) {
                         polygon.points = points
                     }
-                    val color = "#${zoneColor(zoneState.zone)}"
-                    val parsedColor = Color.parseColor(color)
-                    if (polygon.strokeColor != parsedColor) {
-                        polygon.strokeColor = parsedColor
-                    }
-                    // Parking zones use their own colour behind a 1A alpha prefix; for example, a
-                    // ParkZone with a null colour gets stroke #21C378 and fill #1A21C378. Other
-                    // zones share one fixed fill.
-                    val fillColor = if (zoneState.parkingEnabled) {
-                        Color.parseColor("#1A".plus(zoneColor(zoneState.zone)))
-                    } else {
-                        Color.parseColor("#66CFD0D2")
-                    }
-                    if (polygon.fillColor != fillColor) {
-                        polygon.fillColor = fillColor
-                    }
-                    // The old marker is always dropped and, if still needed, remade at the current
-                    // centre, so a reshaped zone does not keep a stale marker.
-                    markers.remove(zoneState.zone.primaryKey)?.resetMapState()
-                    if (!zoneState.parkingEnabled) {
-                        addMarker(map, bounds.center)?.let {
-                            markers[zoneState.zone.primaryKey] = it
-                        }
-                    }
+                    val style = ZoneStyle(zoneState)
+                    if (polygon.strokeColor != style.strokeColor) {
+                        polygon.strokeColor = style.strokeColor
+                    }
+                    if (polygon.fillColor != style.fillColor) {
+                        polygon.fillColor = style.fillColor
+                    }
+                    if (polygon.zIndex != style.zIndex) {
+                        polygon.zIndex = style.zIndex
+                    }
+                    // Compared by identity, so the tag is the newest ZoneEntity even when nothing
+                    // drawn has changed.
+                    if (polygon.tag !== zoneState.zone) {
+                        polygon.tag = zoneState.zone
+                    }
+                    syncMarker(map, overlay, zoneState, bounds.center)
                     // A kept polygon skips the removal steps below.
                     return@forEach
                 }
             }
-            // The tag is cleared so the removed polygon no longer refers to its zone.
-            polygon.tag = null
-            polygon.remove()
-            markers.remove(key)?.resetMapState()
+            overlay.remove()
             removeZones.add(key)
         }
 
         for (key in removeZones) {
-            polygons.remove(key)
+            overlays.remove(key)
         }
 
         // Adds in-view zones that have no polygon; zones kept above are skipped because their key
         // is still present.
         for (zoneState in zones) {
-            if (polygons[zoneState.zone.primaryKey] == null) {
+            if (overlays[zoneState.zone.primaryKey] == null) {
                 val points = zoneState.zone.area.points
                 val bounds = MapUtils.boundsOf(points)
                 if (MapUtils.isWithinBounds(bounds, map)) {
+                    val style = ZoneStyle(zoneState)
                     val polygonOptions = PolygonOptions().apply {
                         for (point in points) this@apply.add(point)
                         clickable(true)
-                        strokeColor(Color.parseColor("#${zoneColor(zoneState.zone)}"))
-                        fillColor(
-                            if (zoneState.parkingEnabled) {
-                                Color.parseColor("#1A".plus(zoneColor(zoneState.zone)))
-                            } else {
-                                Color.parseColor("#66CFD0D2")
-                            }
-                        )
+                        strokeColor(style.strokeColor)
+                        fillColor(style.fillColor)
                         strokeWidth(dpToPx(2f, context))
-                        // Priority becomes zIndex, which draws higher-priority zones on top and
-                        // also sets the order findZoneAt checks them in.
-                        zIndex(zoneState.zone.priority.toFloat())
+                        zIndex(style.zIndex)
                     }
                     val polygon = map.addPolygon(polygonOptions)
                     // The tag lets code holding only the polygon read its ZoneEntity back.
                     polygon.tag = zoneState.zone
-                    polygons[zoneState.zone.primaryKey] = polygon
-
-                    if (!zoneState.parkingEnabled) {
-                        addMarker(map, bounds.center)?.let {
-                            markers[zoneState.zone.primaryKey] = it
-                        }
-                    }
+                    val overlay = ZoneOverlay(polygon)
+                    overlays[zoneState.zone.primaryKey] = overlay
+                    syncMarker(map, overlay, zoneState, bounds.center)
                 }
             }
         }
     }
 
     /**
+     * Brings an overlay's centre marker in line with its zone: none while parking is enabled,
+     * otherwise one at the given centre. A marker that is already there is moved, not replaced.
+     */
+    private fun syncMarker(
+        map: GoogleMap,
+        overlay: ZoneOverlay,
+        zoneState: ZoneEntityState,
+        center: LatLng,
+    ) {
+        if (zoneState.parkingEnabled) {
+            overlay.removeMarker()
+            return
+        }
+        val marker = overlay.marker
+        if (marker == null) {
+            overlay.marker = addMarker(map, center)
+        } else if (marker.position != center) {
+            marker.position = center
+        }
+    }
+
+    /**
      * Places a marker anchored at its centre with the cached icon at zIndex 0; when the map
-     * returns null, callers store nothing.
+     * returns null, the overlay stays without a marker until the next updateZones tries again.
      */
     fun addMarker(
         map: GoogleMap,
@@ -168,30 +206,24 @@
      * one wins; returns null if no polygon contains the point.
      */
     fun findZoneAt(position: LatLng): Polygon? {
-        val list = polygons.entries.sortedByDescending { it.value.zIndex }
-        for (entry in list) {
-            if (pointInPolygon(position, entry.value.points)) {
-                return entry.value
+        val list = overlays.values.sortedByDescending { it.polygon.zIndex }
+        for (overlay in list) {
+            if (pointInPolygon(position, overlay.polygon.points)) {
+                return overlay.polygon
             }
         }
         return null
     }
 
     /**
-     * Removes every polygon and marker from the map and empties both tables, so the next
+     * Removes every polygon and marker from the map and forgets the overlays, so the next
      * updateZones rebuilds from scratch.
      */
     fun clear() {
-        for (entry in polygons) {
-            entry.value.tag = null
-            entry.value.remove()
-        }
-        polygons.clear()
-
-        for (entry in markers) {
-            entry.value.resetMapState()
-        }
-        markers.clear()
+        for (overlay in overlays.values) {
+            overlay.remove()
+        }
+        overlays.clear()
     }
 
     companion object {
